Home floors, grids and reward dialogs list every banner or module the server sends. Some of them lead nowhere: an unknown type such as "2", or a web link with no URL. Others are disabled. Users only find this out after tapping, when they get the "coming soon" toast or the no-right screen. Screens need a way to ask the router beforehand whether a given banner, module, routed method or bare module type would really open its target. They can then hide or dim dead entries. The router should answer this without starting anything, and it must give the same answer the tap would.

The router takes several kinds of input: a banner, a module, a routed method with an id, or a bare module type. Banners, routed methods and bare module types funnel into openBannerWithTitle, which first checks whether isUse equals "0" and, if so, starts the no-right screen. Otherwise it asks intentOf for an Intent built from the source type, id and title. A null result becomes the "即将上线" toast and anything else is started. openModule puts its own isUse check in front of that, then either hands its banner over with the module's item name as title or opens the form directly.

Callers only have a fire-and-forget door. Nothing tells a floor in advance which of its entries are dead ends. The only knowledge of what counts as a dead end sits in intentOf's switch: the default branch for unlisted types, the null guard for a null type, and the empty-link check under TYPE_WEB. On top of that come the isUse checks. A floor that wanted to hide "coming soon" tiles would have to copy the list of supported types. That copy would drift the first time a case is added to the switch.

I want read-only questions that mirror each public opener: one for a banner, one for route's method and id, one for openModuleByType's bare type, and one for a module. Each answers true exactly when the matching opener would start the banner's or module's own target. It answers false when the opener would show the toast or the no-right screen. The names follow the openers: canOpen for a banner, canRoute, canOpenModuleByType and canOpenModule. That way a caller can see at a glance which check pairs with which door.

The key design choice is to reuse intentOf rather than write a second switch. The code itself suggests the alternative: a static set of supported type strings checked without a Context. That set would duplicate the switch and miss the TYPE_WEB rule, where a supported type with an empty id still yields null. Calling intentOf and testing for null gives the same answer by construction. Whatever rule decides the toast today, or later, decides the check too. The cost is building an Intent that is then dropped. The factories involved are probably plain Intent constructors with extras. Under TYPE_WEB there is also a RequestSender.resolve call on the link, which is probably a string join. Both should be cheap enough to run while binding a list item, but that still has to be checked for RequestSender.

The title never decides whether intentOf returns null. It only ends up as an extra for web pages and forms. So canOpen passes null, and it does not need a title variant alongside openBannerWithTitle. I note that in a comment so nobody later adds one "for symmetry".

For the banner check, the isUse test goes first, exactly as in openBannerWithTitle. A banner with isUse "0" answers false even when its type is supported, because a tap would show the no-right screen, not the target. A null isUse counts as enabled, as it does in the opener, because "0".equals(null) is false. I keep the inline "0".equals form the file already uses instead of pulling it into a helper. The comparison then reads identically in opener and check, and the parameter type stays whatever getIsUse returns today.

canRoute mirrors route. route wraps the method and id in a fresh BannerVO with no isUse and no item name. So the only thing that can stop it is intentOf, and canRoute can call intentOf directly with a null title. A null method reaches intentOf's null guard and answers false. That matches route, which shows the toast for the same input. canOpenModuleByType is then just canRoute with a null id, exactly as openModuleByType is route with a null id.

canOpenModule mirrors openModule's three branches. If the module's isUse is "0" it answers false. If it carries a banner, the answer is the banner check, because openModule then goes through openBannerWithTitle, which checks the banner's own isUse again. If it has no banner it answers true, because openModule starts FormMainActivity unconditionally. There is no point building that form Intent just to see it is non-null.

Some examples. A banner with sourceType "2" and no isUse shows the toast when tapped today, because "2" falls to the default branch. Under the new lines canOpen returns false for it. A banner with sourceType "1" and an empty sourceId also shows the toast, because of the isEmpty test, and canOpen returns false there too. A banner with sourceType "9" and isUse "0" shows the no-right screen, and canOpen answers false even though "9" is supported. The same banner with isUse "1" opens RechargeActivity and canOpen answers true. A module with isUse "1" and no banner opens its form, and canOpenModule answers true.

There is one case where the check faithfully reports something that looks wrong. openModuleByType with "3" opens the activity detail without an id, because TYPE_ACTIVITY never checks the id. canOpenModuleByType with "3" therefore answers true. The same goes for "5", which builds a form module with a null code. I could make both answer false, but the check would then disagree with the tap, and the whole point is that they agree. Whether "3" and "5" with no id should become toasts is a behaviour change to the openers, and it deserves its own decision. The javadoc for the bare-type check says plainly that "6" and "8" are true, "1" is false and "3" is true, so callers are not surprised.

Nothing existing changes. openBanner, openBannerWithTitle, route, openModuleByType, openModule and openNotice keep their signatures and behaviour. The test that routes "77" with "x" still gets the toast. Every existing caller compiles untouched. openNotice gets no check because it always starts NewsDetailActivity, so the answer would always be true. The header comment and class javadoc currently describe only the openers, so I extend them to say the checks ask intentOf the same question without starting anything.

A test should pin the agreement between each check and its opener. For canOpen on a banner with sourceType "2" the answer is false, and for "1" with an empty id it is false. For "9" it is true with a null isUse and false with isUse "0". canRoute with "77" and "x" is false, as is canRoute with a null method. canOpenModuleByType is true for "6" and "8" and false for "1". canOpenModule is false for isUse "0", true with no banner, and false for a module with isUse "1" whose banner has isUse "0". The strongest form of the test runs each opener against a recording context and asserts that an Intent to the target was started exactly when the check said true.

The change is six places: the header comment, the class javadoc, and four new public methods, each placed right after the opener it mirrors.

@@ -3,7 +3,8 @@
  * ends in openBannerWithTitle, which checks isUse and asks intentOf for an Intent built from the
  * source type and id. It then starts that Intent, or shows a toast when none comes back. route
  * wraps a method and an id in a new BannerVO to reach the same switch, and relative links go
- * through resolve.
+ * through resolve. The can-open checks ask intentOf the same question without starting anything,
+ * so screens can hide or dim entries whose tap would only show the toast or the no-right screen.
  */
 package cn.telvobex.feparks.utils;
 
@@ -31,7 +32,9 @@
 /**
  * Opens what a banner, module or notice points at. A banner's sourceType (a floor's or reward's
  * "method", a module type) says what it opens, sourceId which one; isUse "0" opens the no-right
- * screen instead. Unknown types say "coming soon".
+ * screen instead. Unknown types say "coming soon". Each opener has a matching check (canOpen,
+ * canRoute, canOpenModuleByType, canOpenModule) that tells beforehand whether the tap would reach
+ * the target itself, using the same rules as the opener.
  */
 public class ModuleRouter {
 
@@ -73,6 +76,20 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether tapping the banner would open its own target. The answer is false when isUse is "0"
+     * (the no-right screen shows instead) or when the type and id give no Intent (the coming-soon
+     * toast shows instead). Nothing is started.
+     */
+    public static boolean canOpen(Context context, BannerVO banner) {
+        // Same order as openBannerWithTitle: isUse first, and a null isUse counts as enabled.
+        if ("0".equals(banner.getIsUse())) {
+            return false;
+        }
+        // The title only names the opened page; it never decides whether there is one.
+        return intentOf(context, banner.getSourceType(), banner.getSourceId(), null) != null;
     }
 
     /** By method (a banner source type) and the id or link it takes. */
@@ -85,11 +102,26 @@
         openBanner(context, banner);
     }
 
+    /** Whether route with the same method and id would open a target rather than the toast. */
+    public static boolean canRoute(Context context, String method, String resourceId) {
+        // Like route's new banner, there is no isUse to check, so only the type and id decide; a
+        // null method gives no Intent and so false.
+        return intentOf(context, method, resourceId, null) != null;
+    }
+
     /** A module type with no id: "6" the notices, "8" the news. */
     public static void openModuleByType(Context context, String type) {
         // Types that need an id get null: "1" then shows the coming-soon toast, and "3" opens the
         // activity detail without an id.
         route(context, type, null);
+    }
+
+    /**
+     * Whether openModuleByType would open a target: true for "6" and "8", false for "1" (a web
+     * page needs its link). "3" answers true, because the activity detail opens even without an id.
+     */
+    public static boolean canOpenModuleByType(Context context, String type) {
+        return canRoute(context, type, null);
     }
 
     /** A module opens its banner when it carries one, else its form. */
@@ -104,6 +136,18 @@
         } else {
             context.startActivity(FormMainActivity.newIntent(context, module));
         }
+    }
+
+    /**
+     * Whether tapping the module would open a target. The answer is false when the module's isUse
+     * is "0", or when it carries a banner that canOpen rejects (the banner's own isUse counts too).
+     * A module without a banner always opens its form.
+     */
+    public static boolean canOpenModule(Context context, ModuleVO module) {
+        if ("0".equals(module.getIsUse())) {
+            return false;
+        }
+        return module.getBannerVO() == null || canOpen(context, module.getBannerVO());
     }
 
     /** The notice's page in the detail screen, which counts the view (type "1" = notice). */
